The helper stores when the last location was saved only as raw text. Anyone who needs to know how old that location is, or whether a new one is due, has to parse the text, handle the never-saved case and cope with a device clock that has jumped backwards. The frequency value is similar: reading it on a fresh install throws, and there is no way to check for it first. The helper should offer safe, typed answers to "when was the location last updated", "how old is it" and "is a refresh due", without changing what is stored.

Today the update time is handled only as a string. setLastLocationUpdatedTime(String) writes whatever text it receives under the "lastLocationUpdatedTime" key, and getLastLocationUpdatedTime() reads that text back. The location service calls the setter with String.valueOf(System.currentTimeMillis()), so the stored value is epoch milliseconds in decimal. Nothing in the helper treats it as a time. Any code that wants to ask "has it been long enough since the last fix?" must call Long.parseLong on the text itself.

That parse can go wrong in three ways. The key may never have been written. The comments here say getKey then gives an empty string, and Long.parseLong on an empty string throws. The text could also be something other than a whole number. Finally, even a valid number can lie in the future if the device clock is set back after it was written. None of this is dealt with in one place, so each caller would deal with it differently or not at all.

The frequency value has a related gap. getFreqTime parses the stored text with Integer.parseInt. Its own comment admits that a missing key throws NumberFormatException. A caller cannot ask beforehand whether a value exists, so the only defence is a try/catch around every read. A scheduler deciding whether an update is due needs both pieces, how often and when last, and both are currently fragile.

I want typed reads that never throw. The first returns the stored update time as a long. When nothing usable is stored it returns a sentinel, NO_LOCATION_UPDATE, which is -1L. I make the sentinel a public constant so callers compare against a name rather than a bare number. Epoch times are never negative in practice, so -1 cannot be confused with a real timestamp. A private parseMillis helper does the parsing: null gives the sentinel, the text is trimmed, and a NumberFormatException also gives the sentinel. The empty-string case falls out of the exception path and needs no special test.

For writing, I add a setLastLocationUpdatedTime(long) overload that delegates to the String setter with String.valueOf. The stored format stays exactly the same decimal text, so values written by either setter read back through either getter. Existing code keeps calling the String version with a String argument, and overload resolution keeps picking that version. Its behaviour is untouched.

On top of the typed read sits getMillisSinceLastLocationUpdate(nowMillis). I take "now" as a parameter instead of reading the clock inside. That lets a test fix the time, and lets the location service pass the same instant it is about to record. The method returns the sentinel when no time is stored. It also returns the sentinel when the stored time is later than nowMillis.

I considered clamping that future case to zero. The risk is that after the clock is set back by hours, every check would report a fresh location and updates would stall until real time caught up. Treating a future timestamp as untrustworthy is the safer choice. The next update then overwrites it with a correct value.

isLocationUpdateDue(nowMillis, intervalMillis) is true when the age is the sentinel, or when the age is at least the interval. An interval of zero or less therefore always counts as due, since any real age is non-negative.

I take the interval in milliseconds from the caller rather than deriving it from freqTime. The stored frequency carries no unit in this class, so converting it here would mean guessing. isLastKnownLocationStale(nowMillis, maxAgeMillis) adds one more condition: if getLastKnownLocation() returns null, the location is stale regardless of the timestamp. This covers a time written without a location ever being saved.

For the frequency, hasFreqTime() reads the same key and tries the same Integer.parseInt that getFreqTime uses, without trimming. It returns true exactly when getFreqTime would succeed, so a caller can check first. I leave getFreqTime itself throwing. Its callers may rely on that, and the task is to add a safe check, not to change the existing contract. Its comment now points to the new check.

An example. Suppose the stored text is "1588000000000" and nowMillis is 1588000900000. Today a caller receives the string "1588000000000" and must parse it. Under the new code, getLastLocationUpdatedTimeMillis() returns 1588000000000L and getMillisSinceLastLocationUpdate gives 900000. isLocationUpdateDue with an interval of 600000 is then true, and with 1200000 it is false.

Now take a fresh install where the key was never written. Today getLastLocationUpdatedTime() gives an empty string, and a naive Long.parseLong on it throws. getFreqTime() throws as its comment says. Under the new code the millis getter returns -1, the age is -1, an update is due, and hasFreqTime() is false. With the same stored time but nowMillis of 1587999000000, which is earlier, the age is the sentinel and an update is due.

Several comments need to stay true. The file header describes the accessors, so it gains a sentence about the millisecond view and the age helpers. The class comment about instances sharing storage gets a note that the new helpers read storage, not the cached field. The getLastKnownLocation comment about null gains a pointer to the stale check. The setLastKnownLocation javadoc now says plainly that saving a location does not record its time. The staleness helpers depend on the separate time setter, and that coupling should be visible where the location is written.

Tests should pin down a round trip of the long setter through both getters. They should check the sentinel for a missing key and for non-numeric text, and the future-timestamp case. They should check the boundary where age equals the interval, which must count as due because the comparison is greater-or-equal. Stale must be true when no location is saved even if a time exists. hasFreqTime must be false before setFreqTime and true after setFreqTime(15).

@@ -4,7 +4,9 @@
  * getter re-reads its key from storage and copies the result into the matching field before
  * returning it, so storage stays the source of truth and the fields only mirror the last value
  * read or written. Each setter writes both the storage key and the field, and setLastKnownLocation
- * also publishes the new location to AppController.
+ * also publishes the new location to AppController. The last update time can also be read and
+ * written as epoch milliseconds, and helpers report how old the last saved location is and whether
+ * a new one is due, so callers do not have to parse the stored text themselves.
  */
 package com.zaldabex.covid19wb.helpers.prefhandler;
 
@@ -17,7 +19,8 @@
 
 /**
  * Two SharedHelper instances read and write the same stored values, because every call goes
- * through the same named preferences file.
+ * through the same named preferences file. The update-time helpers always read the stored time,
+ * never the cached field, so they see what another instance wrote.
  */
 public class SharedHelper {
     private String token;
@@ -35,6 +38,12 @@
     private SharedPreference sharedPreference;
     private int freqTime;
 
+    /**
+     * Returned by getLastLocationUpdatedTimeMillis and getMillisSinceLastLocationUpdate when no
+     * usable update time is stored.
+     */
+    public static final long NO_LOCATION_UPDATE = -1L;
+
     public boolean getIsUserLoggedIn() {
         // Defaults to false when the key was never written, so a fresh install counts as logged
         // out.
@@ -49,7 +58,8 @@
 
     public int getFreqTime() {
         // Requires setFreqTime to have run first: a missing key comes back as an empty string, and
-        // Integer.parseInt("") throws NumberFormatException.
+        // Integer.parseInt("") throws NumberFormatException. Call hasFreqTime first when the value
+        // may never have been written.
         freqTime = Integer.parseInt(sharedPreference.getKey("freqTime"));
         return freqTime;
     }
@@ -62,7 +72,25 @@
         this.freqTime = freqTime;
     }
 
+    /**
+     * Tells whether a frequency value is stored that getFreqTime can parse, so callers can check
+     * before calling it instead of catching the NumberFormatException it throws on a fresh install.
+     */
+    public boolean hasFreqTime() {
+        String stored = sharedPreference.getKey("freqTime");
+        if (stored == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(stored);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLastLocationUpdatedTime() {
+        // Returns the raw stored text; getLastLocationUpdatedTimeMillis gives it as a number.
         lastLocationUpdatedTime = sharedPreference.getKey("lastLocationUpdatedTime");
         return lastLocationUpdatedTime;
     }
@@ -72,6 +100,23 @@
         sharedPreference.putKey("lastLocationUpdatedTime", lastLocationUpdatedTime);
     }
 
+    /**
+     * Reads the last update time as epoch milliseconds, so the stored text "1588000000000" reads
+     * back as 1588000000000L. Returns NO_LOCATION_UPDATE when nothing is stored or the stored text
+     * is not a whole number.
+     */
+    public long getLastLocationUpdatedTimeMillis() {
+        return parseMillis(getLastLocationUpdatedTime());
+    }
+
+    /**
+     * Stores the update time given as epoch milliseconds, in the same decimal text the String
+     * setter writes, so values from either setter read back through either getter.
+     */
+    public void setLastLocationUpdatedTime(long updatedTimeMillis) {
+        setLastLocationUpdatedTime(String.valueOf(updatedTimeMillis));
+    }
+
     public boolean getIsMonitorEnabled() {
         isMonitorEnabled = sharedPreference.getBoolean("isMonitorEnabled");
         return isMonitorEnabled;
@@ -84,7 +129,7 @@
 
     public LocationDetails getLastKnownLocation() {
         // Returns null when no location has been saved yet, so callers must check for that before
-        // reading coordinates.
+        // reading coordinates. isLastKnownLocationStale treats that case as stale.
         lastKnownLocation = sharedPreference.getSavedObjectFromPreference("lastKnownLocation", LocationDetails.class);
         return lastKnownLocation;
     }
@@ -93,7 +138,8 @@
      * Copies only latitude, longitude and bearing out of the platform Location, so other fields
      * such as accuracy or time are not kept. The copy is pushed to
      * AppController.mutableLocationLiveData before it is persisted, so observers receive it
-     * without reading storage.
+     * without reading storage. It does not record the update time; callers set that separately so
+     * the staleness helpers can see how old this location is.
      */
     public void setLastKnownLocation(Location location) {
 
@@ -106,6 +152,42 @@
         this.lastKnownLocation = locationDetails;
     }
 
+    /**
+     * Milliseconds between the stored update time and nowMillis. Returns NO_LOCATION_UPDATE when no
+     * usable time is stored, and also when the stored time lies after nowMillis, as happens once
+     * the device clock is set back, because such a time cannot say how old the location is.
+     */
+    public long getMillisSinceLastLocationUpdate(long nowMillis) {
+        long updatedAt = getLastLocationUpdatedTimeMillis();
+        if (updatedAt == NO_LOCATION_UPDATE || updatedAt > nowMillis) {
+            return NO_LOCATION_UPDATE;
+        }
+        return nowMillis - updatedAt;
+    }
+
+    /**
+     * True when no trustworthy update time is stored, or when at least intervalMillis have passed
+     * since it. An interval of zero or less therefore always counts as due.
+     */
+    public boolean isLocationUpdateDue(long nowMillis, long intervalMillis) {
+        long age = getMillisSinceLastLocationUpdate(nowMillis);
+        if (age == NO_LOCATION_UPDATE) {
+            return true;
+        }
+        return age >= intervalMillis;
+    }
+
+    /**
+     * True when no location has been saved, or when the saved one is at least maxAgeMillis old by
+     * the stored update time.
+     */
+    public boolean isLastKnownLocationStale(long nowMillis, long maxAgeMillis) {
+        if (getLastKnownLocation() == null) {
+            return true;
+        }
+        return isLocationUpdateDue(nowMillis, maxAgeMillis);
+    }
+
     public SharedHelper(Context context) {
         this.sharedPreference = new SharedPreference(context);
     }
@@ -183,4 +265,15 @@
         sharedPreference.putKey("countryCode", countryCode);
         this.countryCode = countryCode;
     }
+
+    private static long parseMillis(String stored) {
+        if (stored == null) {
+            return NO_LOCATION_UPDATE;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOCATION_UPDATE;
+        }
+    }
 }
